Tapping one of the three camera setting switches directly, rather than its surrounding row, changes what the screen shows but never saves it. Reopening the screen then shows the old value again, and the camera goes on using it. Every way of flipping a switch should store the new state. A change to capture sound should also report RESULT_OK to the caller, as tapping the row already does.

Today only onClick writes the three boolean preferences. Each row case flips its SwitchCompat and then puts the switch's state under MENU_RESLUTION_KEY, MENU_MIRROR_KEY or MENU_CAPTURE_SOUND_KEY. The switch widget is a CompoundButton, and unless the layout makes it non-clickable it probably handles a tap on itself by toggling its checked state. That path never reaches onClick, because only the rows are given this as click listener. Take a mirror value stored as true, so the switch starts on. A tap on the switch itself turns it off on screen, but MENU_MIRROR_KEY stays true. The next setupData restores the switch to on. With the new lines, the same tap stores false.

I want saving to hang off the switch state rather than off the row click. A single CompoundButton.OnCheckedChangeListener, created in setupData and shared by all three switches, writes the matching key with the new isChecked value. For captureSoundSwitch it also calls setResult(RESULT_OK). Once saving lives there, the row cases in onClick only need to flip their switch with setChecked(!isChecked()). The listener fires for that flip too, so row taps still store exactly what they store today. I could also attach click listeners to the switches themselves and send them through onClick. That would miss any other path that changes the checked state, and it would have to flip the switch a second time after the widget had already toggled it. The checked-change callback avoids both problems.

Ordering matters. setupData restores each switch with setChecked from the stored values. If the listener were attached first, opening the screen would rewrite each preference whose stored value differs from its switch's starting state. Worse, restoring a stored true for capture sound would set RESULT_OK without any user action. So the listener is attached only after the three restore calls. CompoundButton does not fire the callback when setChecked is given the value it already holds, and a row tap always changes the value, so every tap produces exactly one write.

The caller in CameraMenuFragment starts this screen with startActivityForResult and soundRequestCode, so the visible difference is on that side. RESULT_OK now comes back when the capture-sound switch itself is tapped, not only its row. As before, it also comes back when the value ends where it started. Tapping the row twice still gives RESULT_OK. The comment in onClick that says only the row sets RESULT_OK is now wrong, so I move that explanation next to the listener and reword it. Quality handling, the back button and the stored key names do not change. The existing test on qualityText is unaffected.

A test should cover three things. Toggling mirrorSwitch directly from on must leave MENU_MIRROR_KEY false. A row click must still store the flipped value. Simply opening the activity with capture sound stored as true must neither write anything nor set RESULT_OK, while a direct toggle of captureSoundSwitch must set it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,34 +48,17 @@
             break;
 
         case R.id.camera_setting_more_reslution_btn:
-            // Each row flips its switch and then saves the switch's state, so the stored value
-            // always matches what the switch shows after the tap.
-            if (resolutionSwitch.isChecked()) {
-                resolutionSwitch.setChecked(false);
-            }
-            else {
-                resolutionSwitch.setChecked(true);
-            }
-            preferences.prefs.edit().putBoolean("MENU_RESLUTION_KEY", resolutionSwitch.isChecked()).apply();
-
+            // Each row only flips its switch; the checked-change listener set in setupData saves
+            // the new state, the same as when the switch itself is tapped.
+            resolutionSwitch.setChecked(!resolutionSwitch.isChecked());
             break;
 
         case R.id.camera_setting_more_mirror_btn:
-            if (mirrorSwitch.isChecked()) {
-                mirrorSwitch.setChecked(false);
-            }
-            else {
-                mirrorSwitch.setChecked(true);
-            }
-            preferences.prefs.edit().putBoolean("MENU_MIRROR_KEY", mirrorSwitch.isChecked()).apply();
+            mirrorSwitch.setChecked(!mirrorSwitch.isChecked());
             break;
 
         case R.id.camera_setting_more_capture_sound_btn:
             captureSoundSwitch.setChecked(!captureSoundSwitch.isChecked());
-            preferences.prefs.edit().putBoolean("MENU_CAPTURE_SOUND_KEY", captureSoundSwitch.isChecked()).apply();
-            // Only the capture-sound row sets RESULT_OK, so the caller sees OK once this row has
-            // been tapped at least once, whatever its final value.
-            setResult(RESULT_OK);
             break;
         }
 
@@ -160,5 +144,28 @@
         // Defaults differ: mirror starts on, while resolution and capture sound start off.
         mirrorSwitch.setChecked(preferences.prefs.getBoolean("MENU_MIRROR_KEY", true));
         captureSoundSwitch.setChecked(preferences.prefs.getBoolean("MENU_CAPTURE_SOUND_KEY", false));
+
+        // Attached after restoring, so opening the screen writes nothing. Any change of a switch,
+        // by its row or by the switch itself, is saved at once. Only capture sound sets RESULT_OK,
+        // so the caller sees OK once it has changed at least once, whatever its final value.
+        CompoundButton.OnCheckedChangeListener saveOnToggle = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (button == resolutionSwitch) {
+                    preferences.prefs.edit().putBoolean("MENU_RESLUTION_KEY", isChecked).apply();
+                }
+                else if (button == mirrorSwitch) {
+                    preferences.prefs.edit().putBoolean("MENU_MIRROR_KEY", isChecked).apply();
+                }
+                else if (button == captureSoundSwitch) {
+                    preferences.prefs.edit().putBoolean("MENU_CAPTURE_SOUND_KEY", isChecked).apply();
+                    setResult(RESULT_OK);
+                }
+            }
+        };
+        resolutionSwitch.setOnCheckedChangeListener(saveOnToggle);
+        mirrorSwitch.setOnCheckedChangeListener(saveOnToggle);
+        captureSoundSwitch.setOnCheckedChangeListener(saveOnToggle);
     }
 }
